The hash for an event type rule is built by pushing the types through a private comparator that returns `Integer.MIN_VALUE` whenever two types belong to different enum classes. That ordering is not consistent, so mixed sets such as soccer and tennis types can be folded in whatever order the set happens to iterate. Two equal rules should always produce the same hash, and the code that does this should be simpler.

Today `buildHashCode` copies `eventTypes` into a `TreeSet` built with `EventTypeComparator`, then folds each element as `31 * result + eventType.hashCode()`. The fold depends on order, so the comparator is there only to fix one. But the comparator is not a valid ordering. For two types of different classes, `compare(a, b)` and `compare(b, a)` both return `Integer.MIN_VALUE`, so each one claims to be smaller than the other. Within a class it subtracts hash codes, so two distinct types with equal hash codes compare as 0 and the `TreeSet` keeps only one of them. For two types of different classes the tree's order is therefore the reverse of insertion order, and insertion order is the source `HashSet`'s iteration order. That is exactly the dependence the class comment says is removed. Rules are built with mixed sets such as `SoccerEventType.MAIN` with `TennisEventType.GAMES`, so this is a real case.

Take initial value i and hashes hA and hB for those two types. If the set yields A first, the current code gives 31*(31*i + hB) + hA. If it yields B first, it gives 31*(31*i + hA) + hB. Two rules that `compareTo` treats as equal can therefore hash differently.

One option is to repair the comparator by ordering first on class name and then on ordinal. That keeps the machinery but adds more of it. A simpler route needs no ordering at all. `Set.hashCode` is defined as the sum of the element hashes, so it ignores iteration order, and it matches `Set.equals`, which is what `compareTo` uses to decide equality. The method can then become `31 * initialHashCode` plus the set's hash, with 0 for a null set. With that, the `TreeSet`, the inner comparator class and the `Comparator` and `TreeSet` imports all go. The header comment that describes sorting with a private comparator must be reworded so it stays true.

This keeps the existing values where it can. An empty or null set still gives 31*i, because an empty set's hash is 0. A single-element set {MAIN} still gives 31*i + h(MAIN), exactly as before. Only sets with two or more types change: {A, B} now gives 31*i + hA + hB in either iteration order. These hashes live only in memory, so no stored value depends on the old fold. Two other cases change in ways a caller could notice. Distinct types that share a hash code are no longer collapsed into one entry. A set holding a null element, which the current comparator would throw a NullPointerException on through `o1.getClass()`, now simply adds 0 to the hash.

A test should build two equal rules whose sets mix `SoccerEventType` and `TennisEventType`, inserted in opposite orders and with different initial capacities, and check that `buildHashCode` returns the same value for both. It should also confirm that an empty set still yields `31 * initial` and a single-type set still yields `31 * initial + type.hashCode()`.

@@ -1,17 +1,15 @@
 /*
  * An event-level rule that accepts an event when its type is in a configured set; an empty set
  * accepts every event. Equality needs the base comparison to pass and the sets to hold the same
- * types. buildHashCode sorts the types with a private comparator before folding them, so the hash
- * does not depend on HashSet order.
+ * types. buildHashCode folds in the set's own hash, a sum over its elements, so the hash does
+ * not depend on HashSet order.
  */
 package almerix.model.filterrules;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.TreeSet;
 
 import almerix.lib.feed.api.EventType;
 import almerix.lib.feed.api.IBetEvent;
@@ -75,23 +73,10 @@
 
     @Override
     public int buildHashCode(int initialHashCode) {
-        int result = initialHashCode;
-
-        // An empty or null set contributes only a factor of 31.
-        if(this.eventTypes == null || this.eventTypes.isEmpty()){
-            result = 31 * result;
-        }else {
-            // The comparator orders types by hashCode within a class; types that compare as 0
-            // collapse into one entry and are counted once in the hash.
-            TreeSet<EventType> eventTypesSet = new TreeSet<>(new EventTypeComparator());
-            eventTypesSet.addAll(this.eventTypes);
-            for(EventType eventType :eventTypesSet){
-                result = 31 * result + eventType.hashCode();
-            }
-        }
-
-        return result;
-
+        // Set.hashCode sums the element hashes, so it ignores iteration order and is 0 for an
+        // empty set; an empty or null set therefore contributes only a factor of 31.
+        int typesHash = this.eventTypes == null ? 0 : this.eventTypes.hashCode();
+        return 31 * initialHashCode + typesHash;
     }
 
     @Override
@@ -103,20 +88,4 @@
         return false;
     }
 
-    /**
-     * An inner class, used only to give buildHashCode a fixed order for EventType values.
-     */
-    private class EventTypeComparator implements Comparator<EventType>{
-
-        @Override
-        public int compare(EventType o1, EventType o2) {
-            if(o1.getClass() == o2.getClass()) {
-                return o1.hashCode() - o2.hashCode();
-            }else{
-                return Integer.MIN_VALUE;
-            }
-        }
-
-    }
-
 }
